Most helper checks here call each helper once on clean state. But these helpers keep state between calls: the time and label templates are filled in place, `formatNumber` rewrites a caller's buffer, the ring queue keeps its indices, and the drawing code shares a rectangle stack, a clip and a colour.

Nothing checks that a second call is unaffected by the first. Stale digits, a leftover rectangle, a shifted clip origin, a restored-but-old colour or a remembered locale would all pass today.

Extend the tests so that repeated use must give the same results as first use.

The test class draws each HUD piece once on a fresh screen and reads pixels back. It runs the pure helpers once as well. The HUD text test calls `HudPanel.updateTime(83456)` once and compares `timeChars` with "1:23.45". It then asks for the one-lap and twelve-lap labels once each. `formatNumber` fills a fresh "xx/yy" buffer with 0 and 123. The ring queue is filled, wrapped and emptied once. Each of these is the first use of something that is clearly meant to be used over and over. The HUD redraws every frame, the timer text updates every frame, and the queue is a ring precisely so it can be reused.

That gap matters because the likely bugs in such helpers only show on the second call. `timeChars` is a template filled in place. If `updateTime` wrote only the digits it needs, a short time after a long one would keep stale characters. The same goes for `formatNumber`. Its caller passes the same char array each time, and a one-digit value after a two-digit one must put the padding character back. The current case starts from the literal template, so it can never see this. For " 0/23" the x field starts as "xx" and the 0 becomes " 0". If the code never wrote the padding and the buffer were reused, the output would be wrong only on the second call.

For `formatNumber` I can derive the new expectations from facts the existing case already pins down. Space padding turns 0 into " 0". Zero padding plus keeping the last two digits turns 123 into "23". So writing 57 into the x field of " 0/23" must give "57/23". Writing 4 into x and 7 into y must then give " 4/07". Writing 100 into y keeps its last two digits, "00", so the buffer reads " 4/00". Under a version that skipped padding on reuse, the second step would read "54/27" instead. That is exactly the failure I want to catch.

For the time template I avoid guessing how minutes are padded for very short times. The existing comment says thousandths are dropped rather than rounded, since 83456 ms shows as 1:23.45. So 83459 ms must show the same text. Then I update to 5000 ms and back to 83456 ms and expect "1:23.45" again. That needs no knowledge of how 5000 is rendered, only that the second fill overwrites whatever the first left. The labels get the same treatment: "1 lap" requested after "12 laps" must not carry the plural's trailing characters, and "12 laps" again after that.

The queue test fills the ring until `enqueue` refuses, and checks that `list[3] - 1` records fit. It takes one out, pushes 99 across the wrap, drains everything and ends with `list[0]` equal to `list[1]`. At that point the indices are somewhere in the middle of the ring, not at zero. That is the state a real queue is in most of the time, and no check starts from it. I add a second round from there. It resets `record[0]` to 0, fills until refusal and counts the successes. It asserts the count equals `added` from the first round, which the existing assertion already ties to `list[3] - 1`. It then drains and expects 0, 1, 2 and so on in order, ending empty again. If the full test compared the indices wrongly when the head is not at zero, the capacity would differ. If the copy used the wrong slot after the wrap, the order would break.

The drawing checks confirm after the ring is drawn that `ArrayUtil.rectStackTop` is zero and `GameScreen.clip` is the full screen. The lanes get the same pair of checks. The panel gets only the stack check and no clip check. I add the missing clip assertion there, since `drawPanel` is probably one of the places that clips to its inner rectangle. More importantly, nothing draws twice. A leak that only shows once the stack or clip is already dirty would go unnoticed. An example is a push that is popped only when the stack was empty, or a clip that is saved after being narrowed.

So I add a test that draws every piece in three passes on a fresh screen each pass. After each piece it checks a shared rest-state helper: stack top zero and clip equal to the full screen. I keep the helper private and local to the test class. Writing the two assertions out fifteen times would hide the intent, and a named helper says what "at rest" means.

The order within a pass is chosen so the pixel checks at the end still hold: lanes first, then the bar, the panel, the frame and the ring. The lanes cover x 0 to the screen width and y 16 to 165, so they sit underneath everything else. The panel spans x 20 to 119 and y 100 to 125. The existing test shows its inner fill, 0x03449B, at 80,120. The ring's up arrow starts at y 124, so it does not reach 80,120. The left arrow at 44,152 lies outside the panel and is drawn last, so it must read white. The frame at 20,30 is white and does not touch either point. If any earlier piece left the clip narrowed, a later pass would cut off the panel fill or the arrow. The pixel checks inside the loop would then fail along with the rest-state checks. Whether the panel fill stays opaque over the lane colour still has to be checked against the panel code, but an opaque fill is the likely case.

The bitmap font test sets the caller's clip to 0,0,100,100. It only checks that width and height come back. A clip whose origin is 0,0 cannot reveal an implementation that restores the size but resets the position. I draw "AA" a second time with a clip of 5,5,90,90 and then check `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. That call also covers a second glyph. The existing assertions say 'A' measures 6 and the glyph is 5 wide. The second 'A' should therefore start at x 16 and end at x 20. Column 15 between them stays black, and x 21 after the second glyph stays black too. If the advance were wrong, or the second copy reused the first glyph's destination, these checks would catch it.

The outlined fallback font already checks that the caller's colour 0x123456 comes back. A restore that saved the colour once, on the first call, would also pass that check. So I set 0x654321 and draw again, and that colour must come back. I also check that `GameScreen.clip` is the full screen after drawing. The string drawing probably goes through the same shared state as the HUD pieces, and the drawing-test convention described in the header applies here too.

`resolveFont` is checked with no locale and with "de-DE". If the helper cached the first locale it read, the default case earlier in the method would fix the answer for the rest of the run, and the German assertion would then fail. The reverse order is not covered. Inside the try I additionally check that font 6 still resolves to 1 under German. I then switch to "en-US" and expect 5, which shows English is recognised by language and re-read on each call. After the finally removes the property, `resolveFont(5)` must be 5 again. The property is still cleaned up in finally, so a failure cannot leak the locale into other tests.

No existing assertion is dropped or loosened; every new check adds to them. The file header describes each drawing check and the pure helpers. I extend it with a sentence saying that several checks call the same helper twice, so state left by the first call cannot hide. That keeps the comment accurate for the new cases.

@@ -1,7 +1,9 @@
 /*
  * Draws the HUD and toolkit helpers onto a fresh emulator screen and reads pixels back at computed
  * positions. Each drawing check also confirms that the rectangle stack is empty again and the
- * shared clip is back to the full screen. The other checks run the pure helpers directly: text
+ * shared clip is back to the full screen. Several checks call the same helper a second time, so a
+ * buffer, index, clip or colour left behind by the first call cannot go unnoticed. The other
+ * checks run the pure helpers directly: text
  * templates, number formatting, the ring queue, packed weights and font lookup. The bitmap-font
  * test builds its sheet and metadata in memory, so no resource file is needed.
  */
@@ -32,7 +34,18 @@
       // 83456 ms is 1 min 23.456 s. The template keeps only hundredths, so it shows 1:23.45.
       HudPanel.updateTime(83456);
       assertEquals("1:23.45", new String(HudPanel.timeChars));
+      // Thousandths are dropped rather than rounded, so 83459 ms shows the same text.
+      HudPanel.updateTime(83459);
+      assertEquals("1:23.45", new String(HudPanel.timeChars));
+      // The template is filled in place, so a later time must overwrite every character of the
+      // earlier one. Going to another time and back gives the first text again.
+      HudPanel.updateTime(5000);
+      HudPanel.updateTime(83456);
+      assertEquals("1:23.45", new String(HudPanel.timeChars));
       // One lap takes the singular label, and 12 the plural.
+      assertEquals("1 lap", new String(HudPanel.labelChars(1)));
+      assertEquals("12 laps", new String(HudPanel.labelChars(12)));
+      // The singular label asked for after the plural one keeps none of the plural's characters.
       assertEquals("1 lap", new String(HudPanel.labelChars(1)));
       assertEquals("12 laps", new String(HudPanel.labelChars(12)));
    }
@@ -70,6 +83,36 @@
    }
 
    @Test
+   public void repeatedDrawingLeavesTheStackAndClipAtRest() {
+      // Each pass draws every HUD piece once on a fresh screen. If any of them left a rectangle on
+      // the stack or narrowed the shared clip, the later passes would start from that state and
+      // both the rest checks and the pixel checks after them would fail.
+      for(int pass = 0; pass < 3; ++pass) {
+         Image screen = Emulator.screen();
+         HudPanel.drawLanes(3, new int[]{0, 16, GameScreen.width, 150}, 75);
+         assertAtRest();
+         HudPanel.drawBar(new int[]{10, 100, 50, 0}, 1430);
+         assertAtRest();
+         HudPanel.drawPanel(20, 100, 100, 26, 4096);
+         assertAtRest();
+         HudPanel.drawFrame(new int[]{20, 30, 64, 48}, 1444, false);
+         assertAtRest();
+         HudPanel.drawRing(new int[]{60, 140, 40, 40}, 5, null);
+         assertAtRest();
+         // The panel's inner fill and the ring's left arrow land where the single checks put them,
+         // on every pass.
+         assertEquals(0x03449B, Emulator.pixel(screen, 80, 120));
+         assertEquals(0xFFFFFF, Emulator.pixel(screen, 44, 152));
+         assertEquals(0xFFFFFF, Emulator.pixel(screen, 20, 30));
+      }
+   }
+
+   private static void assertAtRest() {
+      assertEquals(0, ArrayUtil.rectStackTop);
+      assertArrayEquals(new int[]{0, 0, GameScreen.width, GameScreen.height}, GameScreen.clip);
+   }
+
+   @Test
    public void panelAndLanesGiveBackTheClipAndTheirRectangles() {
       Image screen = Emulator.screen();
       int[] bounds = {0, 16, GameScreen.width, 150};
@@ -86,6 +129,7 @@
       // inner fill. y 132 lies below the panel's bottom edge at 126.
       HudPanel.drawPanel(20, 100, 100, 26, 4096);
       assertEquals(0, ArrayUtil.rectStackTop);
+      assertArrayEquals(new int[]{0, 0, GameScreen.width, GameScreen.height}, GameScreen.clip);
       assertEquals(0xFFFFFF, Emulator.pixel(screen, 60, 120));
       assertEquals(0x03449B, Emulator.pixel(screen, 80, 120));
       assertEquals(0, Emulator.pixel(screen, 60, 132));
@@ -99,6 +143,16 @@
       ArrayUtil.formatNumber(chars, "xx/yy", 'x', 0, ' ');
       ArrayUtil.formatNumber(chars, "xx/yy", 'y', 123, '0');
       assertEquals(" 0/23", new String(chars));
+      // The same buffer is filled again, so every placeholder must be rewritten. Two digits replace
+      // the padding space, and a one-digit value puts the padding back over the old first digit.
+      ArrayUtil.formatNumber(chars, "xx/yy", 'x', 57, ' ');
+      assertEquals("57/23", new String(chars));
+      ArrayUtil.formatNumber(chars, "xx/yy", 'x', 4, ' ');
+      ArrayUtil.formatNumber(chars, "xx/yy", 'y', 7, '0');
+      assertEquals(" 4/07", new String(chars));
+      // 100 keeps only its last two digits, both zero.
+      ArrayUtil.formatNumber(chars, "xx/yy", 'y', 100, '0');
+      assertEquals(" 4/00", new String(chars));
    }
 
    @Test
@@ -124,6 +178,19 @@
       ArrayUtil.dequeue(list, record);
       assertEquals(99, record[0]);
       // Once every record is out, the two indices are equal again, which is the empty state.
+      assertEquals(list[0], list[1]);
+      // The emptied queue is used again from where its indices stopped, not from zero. It must take
+      // exactly as many records as the first time and give them back in order across the wrap.
+      int refilled = 0;
+      record[0] = 0;
+      while(ArrayUtil.enqueue(list, record)) {
+         record[0] = ++refilled;
+      }
+      assertEquals(added, refilled);
+      for(int expected = 0; expected < refilled; ++expected) {
+         ArrayUtil.dequeue(list, record);
+         assertEquals(expected, record[0]);
+      }
       assertEquals(list[0], list[1]);
    }
 
@@ -181,6 +248,22 @@
       // Drawing a string must give back the caller's clip unchanged.
       assertEquals(100, g.getClipWidth());
       assertEquals(100, g.getClipHeight());
+
+      // A second glyph starts one advance of 6 further on, at x 16, and leaves the gap at x 15.
+      screen = Emulator.screen();
+      g = screen.getGraphics();
+      g.setClip(5, 5, 90, 90);
+      font.drawString(g, "AA", 10, 20, Graphics.TOP | Graphics.LEFT);
+      assertEquals(0xFF0000, Emulator.pixel(screen, 14, 20));
+      assertEquals(0, Emulator.pixel(screen, 15, 20));
+      assertEquals(0xFF0000, Emulator.pixel(screen, 16, 20));
+      assertEquals(0xFF0000, Emulator.pixel(screen, 20, 26));
+      assertEquals(0, Emulator.pixel(screen, 21, 20));
+      // A clip that does not start at the origin comes back with its position as well as its size.
+      assertEquals(5, g.getClipX());
+      assertEquals(5, g.getClipY());
+      assertEquals(90, g.getClipWidth());
+      assertEquals(90, g.getClipHeight());
    }
 
    @Test
@@ -196,6 +279,8 @@
       GameScreen.drawString(3, text, 5, 5);
       // The caller's colour is restored after drawing in the font's own colours.
       assertEquals(0x123456, GameScreen.graphics.getColor());
+      // Drawing must also leave the shared clip at the full screen.
+      assertArrayEquals(new int[]{0, 0, GameScreen.width, GameScreen.height}, GameScreen.clip);
       boolean text3 = false;
       boolean outline = false;
       for(int y = 0; y < 30; ++y) {
@@ -208,6 +293,11 @@
       }
       assertTrue(text3);
       assertTrue(outline);
+      // A second draw restores whatever colour the caller has set by then, not the first one.
+      GameScreen.graphics.setColor(0x654321);
+      GameScreen.drawString(3, text, 5, 5);
+      assertEquals(0x654321, GameScreen.graphics.getColor());
+      assertArrayEquals(new int[]{0, 0, GameScreen.width, GameScreen.height}, GameScreen.clip);
    }
 
    @Test
@@ -218,10 +308,18 @@
       System.setProperty("microedition.locale", "de-DE");
       try {
          assertEquals(1, HudPanel.resolveFont(5));
+         // Fonts other than the countdown one resolve the same way whatever the locale.
+         assertEquals(1, HudPanel.resolveFont(6));
+         // An English locale keeps the countdown font again, so the choice follows the current
+         // property rather than the first one read.
+         System.setProperty("microedition.locale", "en-US");
+         assertEquals(5, HudPanel.resolveFont(5));
       } finally {
          // Removing the property in finally keeps later tests on the default locale even if the
          // assertion fails.
          System.getProperties().remove("microedition.locale");
       }
+      // With the property removed again, the default applies once more.
+      assertEquals(5, HudPanel.resolveFont(5));
    }
 }
